A story component that relies on `onFocusStop` to reset itself hears nothing when its child goes out of view while the story is still focused. Its registration is dropped at that moment, so the tracker's later unfocus never reaches it. Let a component opt in to receiving the stop callback in that situation too, after the focus-lost handling. Components that do not opt in must behave exactly as today.

When the child stops being visible, the handler sets `currentState` to `STATE_NONE`, removes this component's entry from `tracker.listeners`, runs `handleFocusLost` and returns null. Nothing on that path touches `onFocusStop`. Since the entry is gone, a tracker unfocus that happens afterwards has no route back to this component either. Someone who uses `onFocusStop` to rewind or reset therefore misses the stop entirely if the child leaves the screen first.

I want this to be opt-in. `onFocusLost` is probably enough for many callers, and an existing `onFocusStop` handler may do something that should not happen on a mere scroll away. Callers already assign public fields such as `onFocusGained` and `childComponent` straight after construction, so a public boolean, `stopWhenHidden`, fits how the component is configured. Its default of false leaves present users alone. The alternative of keeping the registration alive while hidden would deliver the real unfocus event, but it would also let tracker updates change the state of an invisible child, and the comment beside the removal relies on a new registration replaying the tracker's current focus. That is a much larger shift in behaviour for the same benefit.

The condition has to come from `previousState`, because `currentState` is already zero by then. I test only the tracker bit, `STATE_FOCUS_GAINED`, which is 1. With a previous value of 3, the present code clears the state and goes through `handleFocusLost` without a stop; with the option on, `onFocusStop` follows that call. With a previous value of 2 the child is visible but the tracker is not focused, 2 & 1 is 0, and no stop goes out in either version. That also prevents a duplicate: if the tracker's unfocus has already cleared its bit before the child hides, the stop is not repeated. A second hidden event finds 0 and stays silent as well.

I choose the handler right beside the removal, where the reason for it is plain, and dispatch after `handleFocusLost` returns, so a caller with both callbacks sees the loss before the stop. The event is the shared `StoryReplayEvent.INSTANCE`, created lazily if it does not exist yet, so a handler needs no second event type. A null `onFocusStop` simply means nothing is sent, even with the option on. The new field also carries a `Comparable` annotation so that a change of the option counts when props are compared; type 3 should be the category for primitives, which is worth confirming against the library version in use.

A test should pin down hiding from state 3 with the option on, expecting one loss and then one stop, and the same with the option off, expecting no stop. Hiding from state 2 with the option on should give no stop. A last case should unfocus the tracker first and then hide the child, checking that hiding adds no further stop.

@@ -59,6 +59,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 12)
   public EventHandler onFocusStop;
+
+  /**
+   * When true, onFocusStop is also dispatched if the child stops being visible while the tracker
+   * bit is set. Defaults to false, which leaves hiding the child without a stop event.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean stopWhenHidden;
 
   @com.facebook.litho.annotations.Comparable(type = 12)
   public EventHandler onNavigate;
@@ -279,6 +286,13 @@
         final int nextState = STATE_NONE;
         currentState.set(nextState);
         uiStateHolder_.tracker.listeners.remove(uuid);
+        // With the registration gone, a later tracker-unfocused event cannot reach onFocusStop, so
+        // a caller that opted in is told now. The tracker bit is read from previousState, since
+        // currentState is already cleared: previous 3 sends a stop, previous 2 does not.
+        final EventHandler hiddenStopHandler =
+            component.stopWhenHidden && (previousState & STATE_FOCUS_GAINED) != 0
+                ? component.onFocusStop
+                : null;
         handleFocusLost(
             storyViewerHolder_,
             previousState,
@@ -288,6 +302,13 @@
             onStoryCardListen_,
             timeStream_,
             timeStreamListener);
+        // Sent after the combined loss, in the same order as the tracker-unfocused case.
+        if (hiddenStopHandler != null) {
+          if (StoryReplayEvent.INSTANCE == null) {
+            StoryReplayEvent.INSTANCE = new StoryReplayEvent();
+          }
+          hiddenStopHandler.dispatch(StoryReplayEvent.INSTANCE);
+        }
         return null;
       }
       case -1303283928: {
